When the system recreates this portrait background tab, the category comes back from the arguments but the picked-bitmap callback does not. Every pick is then silently dropped. A host parent fragment or activity that implements the callback interface should receive the pick in that case.

Today onBitmapReady forwards the bitmap only when the callback field is non-null, and the comment there says the bitmap is otherwise dropped. The field is set only through setCallback, which the pager adapter in the colour screen calls right after newInstance. newInstance deliberately keeps the category in the arguments so it survives recreation. The callback lives only in a plain field, so it does not survive. After a process or configuration restore, the pager probably reattaches the existing fragment without calling getItem again, so setCallback never runs. The list still shows portraits, but tapping one does nothing.

A callback object cannot go into the Bundle, and re-registering it from every host is fragile. So I let the fragment look the receiver up itself, but only when nothing was registered. The order is: the explicit callback first, then getParentFragment, then getActivity, each used only if it implements BackgroundCallback. An explicitly set callback always wins, so the current caller behaves exactly as before. I keep the lookup in a small private helper so onBitmapReady stays one guarded call. The header comment promises delivery only to the callback from setCallback, so it has to change, and so does the inline comment about dropping.

Edge cases: if neither the field nor any host implements the interface, the result is still null and the bitmap is dropped, as now. The lookup runs at delivery time rather than in onAttach, so a host that changes or a callback set later is always honoured. Whether the colour screen's fragment itself implements the interface still has to be checked; today its inner pager adapter does. That host would need to implement it to benefit after a restore. A test should pin down three things: a set callback is used even when the parent also implements the interface; with no callback, the parent fragment receives the bitmap; with neither, nothing is called.

Example: with setCallback(adapter) and a picked bitmap B, both old and new code call adapter.onBitmapPicked(B). With callback null inside a parent fragment that implements BackgroundCallback, the old code drops B, and the new code calls the parent's onBitmapPicked(B).

@@ -3,7 +3,9 @@
  * there to a BackgroundCallback. newInstance stores the category in the fragment arguments.
  * onCreate reads it back and takes its list_portrait as items, and onViewCreated, which runs
  * later, builds a PortraitBackgroundAdapter over that list. The adapter reports a ready bitmap
- * through onBitmapReady, which forwards it to the callback registered with setCallback.
+ * through onBitmapReady, which forwards it to the callback registered with setCallback. When
+ * none is registered, for example after the system recreated the fragment, a parent fragment
+ * or activity that implements BackgroundCallback receives it instead.
  */
 package portrait2;
 
@@ -67,8 +69,20 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // Without a registered callback the bitmap is dropped.
-        if (callback != null) callback.onBitmapPicked(bitmap);
+        // Without a registered callback or an implementing host the bitmap is dropped.
+        BackgroundCallback target = resolveCallback();
+        if (target != null) target.onBitmapPicked(bitmap);
+    }
+
+    private BackgroundCallback resolveCallback() {
+        if (callback != null) return callback;
+        if (getParentFragment() instanceof BackgroundCallback) {
+            return (BackgroundCallback) getParentFragment();
+        }
+        if (getActivity() instanceof BackgroundCallback) {
+            return (BackgroundCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
